A tracer push notification whose start or end time is written with a UTC offset, such as 2024-05-01T10:00:00+02:00, is treated as having bad times and dropped, so tracing never comes on for that window. Please accept ISO-8601 date-times that carry an explicit offset, with or without seconds, alongside today's UTC form. Text with no zone or offset must still be rejected.

The notification handler passes `notif.startTime` and `notif.endTime` straight to `Instant.parse`. As the comment beside those calls says, that accepts only UTC instants with a trailing Z. Anything else throws `DateTimeParseException`, and the catch block logs a warning, so `reportDuration` is never reached. An offset date-time names one exact moment just as a Z time does, so rejecting it loses a usable tracing window over notation alone. Newer Java runtimes let `Instant.parse` read offsets, but I don't want the outcome to depend on the device, and the comment describes the stricter behaviour.

The smallest remedy is a private helper that turns one time string into an `Instant`. It tries `Instant.parse` first and falls back to `OffsetDateTime.parse(text).toInstant()`. Using `OffsetDateTime.parse` alone would be shorter, since it also reads Z, but it is not a strict superset: `Instant.parse` accepts an end-of-day time such as 2024-05-01T24:00:00Z, which the offset parser refuses. Keeping the existing parser in front means that every string that works today gives the same `Instant` as before. I also don't want to go as far as `LocalDateTime` with the device's zone, because the same push would then mean different windows on different phones.

Take a start of 2024-05-01T10:00:00+02:00 and an end of 2024-05-01T11:00:00+02:00. Under the strict parsing that the comment describes, the first call throws, the warning is logged and no interval is reported. With the helper, the two values become 08:00:00Z and 09:00:00Z on that day, and `reportDuration` receives them. For a start of 2024-05-01T10:00:00Z, the first parse succeeds and the fallback never runs, so the result stays 10:00:00Z.

Each string is parsed on its own, so a notification may mix a Z start with an offset end. The offset parser also treats seconds as optional, so 2024-05-01T10:00Z becomes acceptable too, which is harmless because the moment is still unambiguous. If both parsers fail, the second `DateTimeParseException` leaves the helper and lands in the existing catch, so garbage and zone-less text such as 2024-05-01T10:00:00 are still warned about and dropped. Both strings are parsed before `reportDuration` is called, so a good start with a bad end still changes nothing. What gets saved is unaffected, because `reportDuration` goes on receiving plain `Instant` values. The comment about the accepted format has to change, since it would otherwise be false.

A test should send a notification with offset times and a fixed clock, then check that `isEnabled` is true at 08:30Z and false at 09:30Z for the window above. Further cases should cover a Z pair, a mixed pair and a time without seconds. The last one should send a zone-less time while an interval is active and confirm that this interval survives.

@@ -16,6 +16,7 @@
 import com.salesforce.fieldservice.ui.util.InstantToStringAdapter
 import java.time.Clock
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,10 +43,10 @@
                 if (notif is PushNotification.TracerNotification) {
                     taggedTree.info("Got a tracer update - $notif")
                     try {
-                        // Instant.parse accepts only ISO-8601 instants in UTC with a trailing Z;
-                        // any other text throws DateTimeParseException.
-                        val start = Instant.parse(notif.startTime)
-                        val end = Instant.parse(notif.endTime)
+                        // Both times are parsed before anything is reported, so one bad time
+                        // drops the whole notification.
+                        val start = parseNotificationTime(notif.startTime)
+                        val end = parseNotificationTime(notif.endTime)
                         reportDuration(start, end)
                     } catch (parseException: DateTimeParseException) {
                         taggedTree.warn("Got a tracer update with bad times - $notif")
@@ -86,4 +87,24 @@
             TRACER_STATE_KEY, gson.toJson(newInterval)
         ).apply()
     }
+
+    /**
+     * Reads a time from a tracer notification. It may be an ISO-8601 instant in UTC with a
+     * trailing Z, or an ISO-8601 date-time with an explicit offset such as +02:00, where the
+     * seconds may be left out.
+     *
+     * Text without a zone or offset is rejected, because it would mean a different moment on
+     * each device.
+     *
+     * @throws DateTimeParseException if the text is in neither form
+     */
+    private fun parseNotificationTime(text: CharSequence): Instant {
+        return try {
+            // Tried first because it takes some UTC texts that OffsetDateTime refuses, such as
+            // an end-of-day time of 24:00:00Z.
+            Instant.parse(text)
+        } catch (notAnInstant: DateTimeParseException) {
+            OffsetDateTime.parse(text).toInstant()
+        }
+    }
 }
